When the reminder picker opens without a reminder time, for example when a user starts a brand-new reminder, it shows nothing and silently reuses whatever date, time and type the previous picker session left behind. On the first open in a process, the values are simply zero. A new reminder should open on a sensible upcoming moment, one hour from now, set as a one-time reminder and shown straight away.

In onCreate, the date and time fields are only filled when the intent carries a reminder_time extra: reminderTime is read and loadDateTime(0) splits it into year, month, dayOfMonth, hourOfDay and minute. Without that extra nothing touches them. Because all of these fields, and reminderType, are static, they still hold the values from the last time the activity was used in the same process. If it has never been used, year is 0 and month, day, hour and minute are 0 as well. The text views are also only filled by updateDisplay, and in onCreate that runs only when a reminder_type extra is present. So a caller that opens the picker for a new reminder gets empty views, a date dialog starting at year 0 or at a stale date, and a schedule button that hands back a stale or zero reminderTime.

The file already has what a default needs. loadDateTime takes a minute offset and falls back to the current time when reminderTime is 0 or less, but it is only ever called with 0. I will add an else branch for the missing reminder_time extra. It resets reminderTime to 0 so a leftover value from an earlier instance cannot win, resets reminderType to 0, calls loadDateTime with a named offset of 60 minutes, and calls updateDisplay so the views show the moment and reminderTime holds it. I prefer this to stamping the current time straight into reminderTime. Going through loadDateTime and updateDisplay keeps the fields, the views and reminderTime in agreement, exactly as a picker change does. A named constant documents the choice better than a bare 60.

The reminder_type handling comes after this branch and is unchanged. A caller that passes only a type still gets that type: if yearly, updateDisplay runs a second time with the date-only format, which is harmless. A caller that passes reminder_time sees no difference at all, so existing uses that hand over a stored reminder keep their behaviour. The radio buttons are not touched. The once button is probably checked by default in the layout, which matches the reset type, but that still has to be checked. Two comments become false and need mending: the note in onCreate saying the fields keep earlier values without the extra, and the reminderTime doc saying the value carries over into a later instance.

An example: opened without extras at 14:20:33 on 3 March 2025, after an earlier session picked 9:00 on 1 January. Today the views stay empty, the date dialog opens on 1 January, and scheduling without touching anything returns the January time. With the new branch, loadDateTime(60) gives 15:20 on 3 March, the views show it, and reminderTime is 15:20:33 that day, with the seconds taken from the current time by updateDisplay's Calendar. Opened at 23:30 on 31 December, Calendar.add carries over, so the default becomes 00:30 on 1 January of the next year.

A test should open the picker with no extras after a previous session set another time. It should then press schedule and assert that the returned reminder_type is 0 and reminder_time falls roughly an hour after the current time. A second case should confirm that a passed reminder_time is still returned unchanged.

@@ -43,9 +43,17 @@
 
 	/**
 	 * Epoch milliseconds of the chosen moment, recomputed by every updateDisplay call; being
-	 * static, it carries over into a later instance opened in the same process.
+	 * static, it carries over into a later instance opened in the same process, unless that
+	 * instance is opened without a reminder_time extra, which resets it to the new reminder
+	 * default.
 	 */
 	private static long reminderTime;
+
+	/**
+	 * Minutes after the current time at which a new reminder starts when no reminder_time extra
+	 * is passed.
+	 */
+	private static final int NEW_REMINDER_MINUTE_OFFSET = 60;
 
 	private static int year;
 
@@ -126,11 +134,18 @@
 		yearlyRadio = (RadioButton) findViewById(R.id.rdoRepeatYearly);
 
 		Intent iData = this.getIntent();
-		// loadDateTime splits the passed time into the static fields; without this extra they keep
-		// their earlier values.
+		// loadDateTime splits the passed time into the static fields; without this extra a new
+		// reminder starts as a once reminder NEW_REMINDER_MINUTE_OFFSET minutes from now instead
+		// of reusing the values of an earlier instance.
 		if (iData.hasExtra("reminder_time")) {
 			reminderTime = iData.getLongExtra("reminder_time", 0);
 			loadDateTime(0);
+		} else {
+			// Clearing reminderTime makes loadDateTime start from the current time.
+			reminderTime = 0;
+			reminderType = 0;
+			loadDateTime(NEW_REMINDER_MINUTE_OFFSET);
+			updateDisplay(false);
 		}
 		if (iData.hasExtra("reminder_type")) {
 			reminderType = iData.getIntExtra("reminder_type", 1);
